The checker chain keeps every failed check in one flat error list. Entries whose code equals Integer.MIN_VALUE mean something different from entries that carry a real code. Today only the internal log routine tells the two apart, and it repeats the same per-entry loop three times to do it. The debug page, and any other consumer, gets the flat list and would have to know the magic sentinel to split it. The chain should offer both kinds of errors directly, plus a simple yes/no for whether any coded error exists. The current result and error lists must stay exactly as they are.

The chain builds four child checkers, runs them in check() once the SDK is initialised and the process is the main one, and then calls logAll(). The outcome of a run lives in two lists inherited from BaseChecker: this.results and this.errors. The chain exposes both unchanged through getResults() and getErrors(). The debug screen iterates those two getters.

logAll() shows a distinction that exists nowhere else in the class's public surface. It walks the results once. Then it walks the errors twice: the first pass keeps only entries whose code equals Integer.MIN_VALUE, and the second keeps only entries whose code differs from it. So the error list really holds two groups, entries without a real code and entries with one, and the sentinel value marks the boundary. Right now the only way for anyone outside the chain to see that split is to repeat the Integer.MIN_VALUE comparison themselves. That spreads a magic number across the debug UI and any future consumer. If the sentinel ever changes, every copy has to be found.

The second weakness is inside logAll(). The per-entry body appears three times, word for word: skip with one decode call when the name is empty, otherwise one decode call and then build a line from name, a decoded separator and value. The only differences are which list is walked and which filter runs first. The filtering and the formatting are tangled together, so the filter exists only in a form nobody else can reuse.

I want one place that knows what "no code" means. I also want accessors built on it, and logAll() rewritten on top of those same accessors, so the log and the public API cannot disagree about the split. Concretely, I give the sentinel a name as a private constant, NO_CODE, set to Integer.MIN_VALUE. A private filterErrors(boolean coded) walks this.errors and collects the entries whose "code differs from NO_CODE" matches the flag. Two public getters sit on top of it, getUncodedErrors() and getCodedErrors(). A hasCodedError() check returns true on the first coded entry. For the logging, a private logGroup(List<CheckResult>) holds the single copy of the per-entry body. logAll() then calls it three times, with this.results, the uncoded errors and the coded errors.

I considered an enum or a severity field on CheckResult instead of a boolean filter. That would be cleaner, but CheckResult lives elsewhere and the checkers fill it in. Changing its shape would ripple into every checker, and the code field with its sentinel is what they already write. The boolean split matches exactly the two conditions logAll() already uses, so I am only moving existing logic, not inventing new categories. I also considered having the new getters return live views instead of copies. The inherited lists are probably plain mutable lists filled by the children during check(), and a filtered view would need a custom List type. A fresh ArrayList per call is simple and already imported. Callers get a snapshot they cannot use to corrupt the chain's own state. getErrors() and getResults() keep returning the inherited lists themselves, so the debug screen sees no change.

The rewritten logAll() has to behave exactly as it does now. Each group is still preceded by the same two StringDecoder.decode("") calls, which stay in place between the groups. Inside a group, an entry with an empty name still triggers one decode call and is skipped. Any other entry still triggers one decode call and the line concatenation with its own decode call. The order is preserved as well: filterErrors walks this.errors from start to end and appends in that order, so the uncoded and coded groups come out in the order the old filtered loops produced. The only new cost is building two short temporary lists per logAll() call, which is negligible for a debug check.

Take an example error list of three entries. A has code Integer.MIN_VALUE and name "x", B has code 3 and name "y", and C has code Integer.MIN_VALUE and an empty name. Today getErrors() returns [A, B, C], and a caller that wants the coded ones has to write the sentinel comparison itself. logAll()'s second pass handles A with two decode calls and C with one. Its third pass handles B with two. With the new lines, getErrors() still returns [A, B, C]. getUncodedErrors() returns [A, C], getCodedErrors() returns [B], and hasCodedError() returns true. logAll() passes [A, C] and then [B] to logGroup, producing the same decode calls in the same order.

A second example is an error list that holds only entries coded Integer.MIN_VALUE. getCodedErrors() returns an empty list, hasCodedError() returns false, and logAll()'s third group is just the two header decode calls with no iterations, the same as the old third loop skipping every entry. An empty error list gives two empty getters and false, and hasProblem() is untouched.

hasCodedError() loops over this.errors directly rather than calling getCodedErrors().isEmpty(), so it needn't allocate a list just to answer a yes/no question. It uses the same NO_CODE comparison, so the two cannot drift apart. The code field is probably an int. If it were a boxed Integer, the comparison against the int constant would unbox, which the existing Integer.MIN_VALUE comparisons already rely on, so behaviour is identical either way.

Nothing that other files rely on is renamed or removed. create(), getErrors(), getResults(), hasProblem(), check() and getTag() keep their signatures and results. The loops over getResults() and getErrors() in the debug screen compile and see the same contents as today. The new pieces are purely additive public methods and private helpers. The class comment still describes the class correctly, so no comment becomes false. I add short Chinese doc comments on the new public getters and the constant, matching the style of the existing class comment.

A test should fill the errors with a mix like the first example, including one entry with an empty name. It should assert that the uncoded and coded getters partition getErrors() exactly and in original order. It should assert that hasCodedError() flips from false to true when a single coded entry is added, and that mutating a returned filtered list leaves getErrors() untouched. A further test with a list of only sentinel-coded entries should pin down the empty coded group and the false answer.

@@ -16,6 +16,11 @@
 
     private final List<BaseChecker> checkers = new ArrayList<>();
 
+    /**
+     * 错误结果中表示“无错误码”的标记值
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
     private CheckChain() {
         super(null);
         checkers.add(new ReflectChecker(this));
@@ -32,6 +37,32 @@
 
     public List<CheckResult> getErrors() {
         return this.errors;
+    }
+
+    /**
+     * 获取未携带错误码的错误（按原顺序的快照）
+     */
+    public List<CheckResult> getUncodedErrors() {
+        return filterErrors(false);
+    }
+
+    /**
+     * 获取携带错误码的错误（按原顺序的快照）
+     */
+    public List<CheckResult> getCodedErrors() {
+        return filterErrors(true);
+    }
+
+    /**
+     * 是否存在携带错误码的错误
+     */
+    public boolean hasCodedError() {
+        for (CheckResult result : this.errors) {
+            if (result.code != NO_CODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,35 +97,19 @@
     void logAll() {
         StringDecoder.decode("");
         StringDecoder.decode("");
-        for (CheckResult result : this.results) {
-            if (TextUtils.isEmpty(result.name)) {
-                StringDecoder.decode("");
-                continue;
-            }
-            StringDecoder.decode("");
-            String line = result.name + StringDecoder.decode("") + result.value;
-        }
+        logGroup(this.results);
 
         StringDecoder.decode("");
         StringDecoder.decode("");
-        for (CheckResult result : this.errors) {
-            if (result.code != Integer.MIN_VALUE) {
-                continue;
-            }
-            if (TextUtils.isEmpty(result.name)) {
-                StringDecoder.decode("");
-                continue;
-            }
-            StringDecoder.decode("");
-            String line = result.name + StringDecoder.decode("") + result.value;
-        }
+        logGroup(getUncodedErrors());
 
         StringDecoder.decode("");
         StringDecoder.decode("");
-        for (CheckResult result : this.errors) {
-            if (result.code == Integer.MIN_VALUE) {
-                 continue;
-            }
+        logGroup(getCodedErrors());
+    }
+
+    private void logGroup(List<CheckResult> group) {
+        for (CheckResult result : group) {
             if (TextUtils.isEmpty(result.name)) {
                 StringDecoder.decode("");
                 continue;
@@ -113,4 +128,14 @@
     public List<CheckResult> getResults() {
         return this.results;
     }
+
+    private List<CheckResult> filterErrors(boolean coded) {
+        List<CheckResult> filtered = new ArrayList<>();
+        for (CheckResult result : this.errors) {
+            if ((result.code != NO_CODE) == coded) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
 }
